Every date and time this helper formats, parses or rounds to a day boundary is handled in the phone's own time zone. Times recorded by a device, such as alarm start times or the days a playback or operation-log search covers, are probably written in the device's clock time. When the device sits in another zone, the app shows the wrong clock time and searches the wrong day. Callers need a way to format, parse and find day boundaries in a time zone they choose. Every call that exists today must behave exactly as it does now.

Each operation in this class relies on the JVM default zone. `formatDate` and `formatDateTime` build a `SimpleDateFormat` with only a pattern and `Locale.US`, so it takes the default zone. `toCalendar` calls `Calendar.getInstance()`, which does the same. `getStartOfDay`, `getEndOfDay` and `parseCalendar` are built on `toCalendar`, and `parseDate` uses another default-zone `SimpleDateFormat`. The class comment says this outright: "in the phone's time zone". Nothing the class offers lets a caller work in any other zone.

That is a real gap for an app that talks to devices. Alarm start times reach the app as "yyyy-MM-dd HH:mm:ss" text and go into `parseCalendar` and `parseDate`. Playback and operation-log searches ask for the start and end of a day. If the device's clock is set to a zone other than the phone's, the text is probably the device's wall-clock time. Reading it in the phone's zone moves the instant by the difference between the two offsets. A day window computed in the phone's zone then covers the wrong hours on the device.

I want to add overloads that take a `java.util.TimeZone` for each operation where the zone matters: `formatDate`, `formatDateTime`, `toCalendar`, `getStartOfDay`, `getEndOfDay`, `parseDate` and `parseCalendar`. Each existing method becomes a one-line delegate that passes `TimeZone.getDefault()`. One private helper, `newFormat(pattern, zone)`, builds the `SimpleDateFormat` with `Locale.US` and calls `setTimeZone`. Then only one place constructs formatters. A freshly constructed `SimpleDateFormat` already uses the default zone, and `Calendar.getInstance(zone)` with the default zone equals `Calendar.getInstance()`. So the delegates give the same results as today, and every current call, including `getCalendar`, keeps its output.

I considered two alternatives. One is a settable static zone that the whole class would read. That is shared mutable state: a device screen would change how an unrelated phone-local screen shows its times, and callers could not run side by side. The other is to always return calendars in UTC and let callers convert. That changes what every current caller gets, and the class comment and its callers assume local fields such as `HOUR_OF_DAY`. An explicit zone argument keeps the choice at the call site, where it is known whether the time belongs to the phone or to a device.

The zone overloads need to stay consistent with each other. `getEndOfDay(date, zone)` starts from `getStartOfDay(date, zone)` and wraps that in `toCalendar(..., zone)`, so adding a day happens in the same zone. A daylight-saving day in that zone then correctly lasts 23 or 25 hours, and the end still lands at 23:59:59.999 local. `parseCalendar(text, zone)` parses in the zone and also returns a calendar in that zone, so `get(Calendar.HOUR_OF_DAY)` gives back the hour written in the text. `isSameDay` needs no change. It reads each calendar's own fields, so two calendars built in the same device zone compare device days. Comparing calendars in different zones still compares each one's local day, as it does now.

Here are two examples. On a phone at UTC+8, `parseCalendar("2024-03-10 08:00:00")` today gives the instant 2024-03-10T00:00Z. `parseCalendar("2024-03-10 08:00:00", TimeZone.getTimeZone("UTC"))` gives 2024-03-10T08:00Z, and its `HOUR_OF_DAY` is 8. For the instant 2024-03-10T20:00Z, `getStartOfDay` on that phone today gives local 2024-03-11 00:00, which is 2024-03-10T16:00Z. With the UTC zone it gives 2024-03-10T00:00Z.

I add no null guard for the zone. Passing null is a caller error, and the new overloads fail on it the same way `Calendar.getInstance(null)` would. The `text == null` check in `parseDate` stays, and it now sits in the zone overload that the old signature delegates to. Malformed text still returns null. The class comment changes to say the phone's zone is the default and an explicit zone is possible, and each new method's comment says which zone its result is in. Otherwise the comments on the old methods would stop being the full story.

Tests should cover three things. First, each old method gives the same value as its zone overload called with `TimeZone.getDefault()`. Second, parsing and then formatting in a fixed non-default zone gives back the original text. Third, the day boundaries in a fixed zone fall at that zone's midnight. A further test should take a zone with daylight saving on its changeover day and check that `getEndOfDay` minus `getStartOfDay` is 23 or 25 hours minus one millisecond. The date formatters are not thread-safe objects, but a new one is still made for each call, so that property does not change.

Callers do not change. Screens that deal with device time can move to the zone overloads later, once it is settled where each device's zone comes from.

@@ -5,17 +5,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates and times as the app shows and sends them: yyyy-MM-dd and yyyy-MM-dd HH:mm:ss in the
- * phone's time zone.
+ * Dates and times as the app shows and sends them: yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, by default
+ * in the phone's time zone. The overloads taking a TimeZone work in that zone instead, such as a
+ * device's.
  */
 public class DateTimeUtil {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static String formatDate(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /** The date's day as seen in the given zone. */
+    public static String formatDate(Date date, TimeZone zone) {
+        return newFormat(DATE_FORMAT, zone).format(date);
     }
 
     /** An empty string for no date. */
@@ -24,11 +31,21 @@
     }
 
     public static String formatDateTime(long timeMillis) {
-        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date(timeMillis));
+        return formatDateTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /** The time as clocks in the given zone show it. */
+    public static String formatDateTime(long timeMillis, TimeZone zone) {
+        return newFormat(DATE_TIME_FORMAT, zone).format(new Date(timeMillis));
     }
 
     public static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    /** A calendar in the given zone; its fields read the date as clocks there show it. */
+    public static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -39,7 +56,12 @@
 
     /** 00:00:00.000 of the date's day. */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = toCalendar(date);
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /** 00:00:00.000 of the date's day in the given zone. */
+    public static Date getStartOfDay(Date date, TimeZone zone) {
+        Calendar calendar = toCalendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -49,7 +71,12 @@
 
     /** 23:59:59.999 of the date's day. */
     public static Date getEndOfDay(Date date) {
-        Calendar calendar = toCalendar(getStartOfDay(date));
+        return getEndOfDay(date, TimeZone.getDefault());
+    }
+
+    /** 23:59:59.999 of the date's day in the given zone. */
+    public static Date getEndOfDay(Date date, TimeZone zone) {
+        Calendar calendar = toCalendar(getStartOfDay(date, zone), zone);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
@@ -63,9 +90,14 @@
 
     /** Null when the text is missing or not in the pattern. */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /** The text read as clock time in the given zone; null when missing or not in the pattern. */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         if (text == null) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return newFormat(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -73,7 +105,18 @@
 
     /** A yyyy-MM-dd HH:mm:ss time; null when missing or malformed. */
     public static Calendar parseCalendar(String text) {
-        Date date = parseDate(text, DATE_TIME_FORMAT);
-        return date == null ? null : toCalendar(date);
+        return parseCalendar(text, TimeZone.getDefault());
+    }
+
+    /** A yyyy-MM-dd HH:mm:ss time read in the given zone, as a calendar in that zone. */
+    public static Calendar parseCalendar(String text, TimeZone zone) {
+        Date date = parseDate(text, DATE_TIME_FORMAT, zone);
+        return date == null ? null : toCalendar(date, zone);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 }
